The three bottom tabs (mask, filter, effect) each carry a full copy of the same open/close logic. Each copy decides whether the strip opens or toggles, swaps three icons between their normal and highlighted drawables, and records the last tab. The close button repeats the icon reset a fourth time. Any change to icons or toggle rules has to be made in four places that can easily drift apart. I want the tab behaviour expressed once, with every click, icon and strip state exactly as it is today. Each tab keeps loading its own list as it does now.

Today each of the three tab listeners in init holds the same fifteen-line block, with only the tab number and the drawables changed. When switchType differs from the clicked tab, the block makes mLayoutMask VISIBLE. It sets all three icons so the clicked tab shows its highlighted drawable and the other two show their normal ones. When switchType already equals the clicked tab, it looks at the strip. If the strip is VISIBLE, the block hides it and shows the normal icon of that tab only. If the strip is GONE, it shows the strip and highlights that tab only. In every case it then writes the tab number into switchType. The close button repeats the "all icons normal" part by hand with three more setImageResource calls.

The weakness is plain. The mapping from tab to drawable pair is written out six times for each tab across these blocks: mask uses icon_btn_pop_face_h and icon_btn_pop_face_n, filter uses icon_btn_pop_filit_h and icon_btn_pop_filter, and effect uses icon_btn_pop_fun_h and icon_btn_pop_fun. The toggle rule is written three times. A fourth tab, or a renamed drawable, means touching every copy. A slip in one copy would make a single tab highlight wrongly with nothing to warn about it.

My plan is to give the tabs names and to capture the behaviour in three small private methods. The names are TAB_MASK, TAB_FILTER and TAB_EFFECT, with the values 0, 1 and 2 that switchType already uses according to its own comment. setTabIcon(tab, highlighted) is the only place that knows which ImageView and which drawable pair belong to a tab. highlightOnlyTab(tab) calls setTabIcon for all three tabs, highlighted only where the index matches. Passing -1 therefore leaves every icon normal, which is exactly what the close button needs. toggleTab(tab) holds the open-or-toggle rule and the assignment to switchType. Each listener then shrinks to a single toggleTab call, and the close button uses highlightOnlyTab(-1).

The code suggests another approach: parallel arrays, like filters and filterNames, holding one ImageView array and two int arrays of drawables indexed by tab. I prefer a switch. The ImageViews only exist after findViewById, so the arrays would have to be filled inside init, which means more ordering rules to keep in mind. A switch over three cases also shows each tab's drawables side by side, which is easier to check than three arrays that must stay in step. I also considered folding the adapter loading into toggleTab. I am leaving it out on purpose. The mask listener loads maskBeans before toggling, while the filter and effect listeners toggle first and then load. The filter tab also rebuilds its list through initFilter, and each tab passes a different adapter type. Pulling that in would mean either changing the order or adding parameters that only some tabs use. The duplication worth removing is the icon and visibility logic, and that part is identical in all three.

One detail needs care. In the same-tab branch the original code changes only the icon of the clicked tab and leaves the other two alone. Before any other tab has been clicked, the other icons are still whatever the inflated layout gave them. That is probably the normal drawables, but I should not depend on it. So toggleTab calls setTabIcon for the single tab in that branch, and calls highlightOnlyTab only in the branch where the tab changes. This keeps the exact set of views touched on every path.

The visibility checks stay as two explicit comparisons, VISIBLE and then GONE, rather than a plain if/else. In the original, a strip in some third state such as INVISIBLE matches neither branch, and only switchType is updated. This file only ever sets mLayoutMask to VISIBLE or GONE, so the case probably never arises. Keeping the same two conditions still means I do not have to argue about it.

Walking through one example under the present code: switchType starts at 0 and the strip is GONE. A click on the filter tab finds switchType != 1, so the strip becomes VISIBLE and the icons become face_n, filit_h and fun. switchType becomes 1. A second filter click finds switchType equal to 1 and the strip VISIBLE, so the strip goes GONE and only the filter icon returns to icon_btn_pop_filter. Under the new code, the first click calls toggleTab(TAB_FILTER). Because switchType is 0, not 1, it makes the strip VISIBLE and calls highlightOnlyTab(1). That calls setTabIcon(0, false), setTabIcon(1, true) and setTabIcon(2, false), producing the same three drawables in the same mask, filter, effect order. The second click reaches the same-tab branch and calls setTabIcon(1, false). The outcome matches exactly.

A second example is the very first click on the mask tab. switchType is 0 by default, so both versions take the toggle branch. They find the strip GONE, make it VISIBLE, and set only the mask icon to face_h, leaving the other two icons as inflated. The close button then hides the strip and sets face_n, icon_btn_pop_filter and icon_btn_pop_fun, just as the three hand-written calls do now. Afterwards it reports onRest with the adapter type, which stays untouched.

Everything around the toggle stays put. The mask listener still calls setType(1), updateDatas(maskBeans) and setSelection(0) first. The effect listener still calls setType(3), updateDatas(effectBeans) and setSelection(0) after toggling. The filter listener still calls setType(2), initFilter() and setSelection(0) after toggling. switchType is still written in the same place relative to those calls, after the visibility change and before the adapter work for filter and effect, and after the adapter work for mask. Nothing reads switchType between those steps, so even the timing of the assignment is preserved.

No public or protected member changes. The new methods and constants are private. getAllFileName, which another activity calls statically to list layer files, is not touched, nor is any listener callback. The comment on switchType still describes the values correctly, because the constants carry exactly those numbers.

A test worth writing, probably with Robolectric, would inflate the view and perform clicks in sequences. It would assert the visibility of the strip and the drawable resource on each of the three ImageViews after every step. Useful sequences are: mask once (toggle open from the default state), filter then filter (open then close), filter then effect (switch while open), and effect then close. The filter-then-effect case matters most, since it checks that highlightOnlyTab clears the filter highlight. The first-mask-click case pins down that the untouched icons keep their inflated drawables.

@@ -45,6 +45,13 @@
 	 * 30.
 	 */
 	private static final int MAX_PROGRESS = 30;
+	/**
+	 * Tab numbers stored in switchType and understood by setTabIcon, highlightOnlyTab and
+	 * toggleTab.
+	 */
+	private static final int TAB_MASK = 0;
+	private static final int TAB_FILTER = 1;
+	private static final int TAB_EFFECT = 2;
 	private ImageView mIvMaskWriteCircle;
 	private ImageView mIvColseMask;
 
@@ -222,6 +229,52 @@
 		galleryAdapter.updateDatas(filterBeans);
 		mMaskGallery.setSelection(0);
 	}
+
+	/**
+	 * Shows the highlighted or the normal icon of one tab.
+	 */
+	private void setTabIcon(int tab, boolean highlighted) {
+		switch (tab) {
+		case TAB_MASK:
+			mIvMask.setImageResource(highlighted ? R.drawable.icon_btn_pop_face_h : R.drawable.icon_btn_pop_face_n);
+			break;
+		case TAB_FILTER:
+			mIvFilter.setImageResource(highlighted ? R.drawable.icon_btn_pop_filit_h : R.drawable.icon_btn_pop_filter);
+			break;
+		case TAB_EFFECT:
+			mIvFun.setImageResource(highlighted ? R.drawable.icon_btn_pop_fun_h : R.drawable.icon_btn_pop_fun);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows the normal icon on the others; -1 leaves all three normal.
+	 */
+	private void highlightOnlyTab(int tab) {
+		setTabIcon(TAB_MASK, tab == TAB_MASK);
+		setTabIcon(TAB_FILTER, tab == TAB_FILTER);
+		setTabIcon(TAB_EFFECT, tab == TAB_EFFECT);
+	}
+
+	/**
+	 * A different tab always opens the strip and highlights only itself; the tab opened last
+	 * toggles the strip and changes only its own icon. The tab is then stored in switchType.
+	 */
+	private void toggleTab(int tab) {
+		if (switchType != tab) {
+			mLayoutMask.setVisibility(View.VISIBLE);
+			highlightOnlyTab(tab);
+		} else {
+			if (mLayoutMask.getVisibility() == View.VISIBLE) {
+				mLayoutMask.setVisibility(View.GONE);
+				setTabIcon(tab, false);
+			} else if (mLayoutMask.getVisibility() == View.GONE) {
+				mLayoutMask.setVisibility(View.VISIBLE);
+				setTabIcon(tab, true);
+			}
+		}
+		switchType = tab;
+	}
 	
 
 	private void init(Context context) {
@@ -279,42 +332,14 @@
 				galleryAdapter.updateDatas(maskBeans);
 				mMaskGallery.setSelection(0);
 				
-				if (switchType != 0) {
-					mLayoutMask.setVisibility(View.VISIBLE);
-					mIvMask.setImageResource(R.drawable.icon_btn_pop_face_h);
-					mIvFilter.setImageResource(R.drawable.icon_btn_pop_filter);
-					mIvFun.setImageResource(R.drawable.icon_btn_pop_fun);
-				} else {
-					if (mLayoutMask.getVisibility() == View.VISIBLE) {
-						mLayoutMask.setVisibility(View.GONE);
-						mIvMask.setImageResource(R.drawable.icon_btn_pop_face_n);
-					} else if (mLayoutMask.getVisibility() == View.GONE) {
-						mLayoutMask.setVisibility(View.VISIBLE);
-						mIvMask.setImageResource(R.drawable.icon_btn_pop_face_h);
-					}
-				}
-				switchType = 0;
+				toggleTab(TAB_MASK);
 			}
 		});
 
 		mIvFun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (switchType != 2) {
-					mLayoutMask.setVisibility(View.VISIBLE);
-					mIvMask.setImageResource(R.drawable.icon_btn_pop_face_n);
-					mIvFilter.setImageResource(R.drawable.icon_btn_pop_filter);
-					mIvFun.setImageResource(R.drawable.icon_btn_pop_fun_h);
-				} else {
-					if (mLayoutMask.getVisibility() == View.VISIBLE) {
-						mLayoutMask.setVisibility(View.GONE);
-						mIvFun.setImageResource(R.drawable.icon_btn_pop_fun);
-					} else if (mLayoutMask.getVisibility() == View.GONE) {
-						mLayoutMask.setVisibility(View.VISIBLE);
-						mIvFun.setImageResource(R.drawable.icon_btn_pop_fun_h);
-					}
-				}
-				switchType = 2;
+				toggleTab(TAB_EFFECT);
 				
 				//改变一下播放列表信息
 				galleryAdapter.setType(3);
@@ -348,9 +373,7 @@
 			@Override
 			public void onClick(View v) {
 				mLayoutMask.setVisibility(View.GONE);
-				mIvMask.setImageResource(R.drawable.icon_btn_pop_face_n);
-				mIvFilter.setImageResource(R.drawable.icon_btn_pop_filter);
-				mIvFun.setImageResource(R.drawable.icon_btn_pop_fun);
+				highlightOnlyTab(-1);
 				
 				//恢复特效
 				if (maskViewListener != null) {
@@ -362,21 +385,7 @@
 		mIvFilter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (switchType != 1) {
-					mLayoutMask.setVisibility(View.VISIBLE);
-					mIvMask.setImageResource(R.drawable.icon_btn_pop_face_n);
-					mIvFilter.setImageResource(R.drawable.icon_btn_pop_filit_h);
-					mIvFun.setImageResource(R.drawable.icon_btn_pop_fun);
-				} else {
-					if (mLayoutMask.getVisibility() == View.VISIBLE) {
-						mLayoutMask.setVisibility(View.GONE);
-						mIvFilter.setImageResource(R.drawable.icon_btn_pop_filter);
-					} else if (mLayoutMask.getVisibility() == View.GONE) {
-						mLayoutMask.setVisibility(View.VISIBLE);
-						mIvFilter.setImageResource(R.drawable.icon_btn_pop_filit_h);
-					}
-				}
-				switchType = 1;
+				toggleTab(TAB_FILTER);
 				
 				//改变一下播放列表信息
 				galleryAdapter.setType(2);
